The divider decoration only reserves space between list items and never paints it. The gaps just show whatever sits behind the RecyclerView, and the color passed to the constructor has no visible effect. Plain linear lists also pick the wrong gap: the decision rests on an internal orientation value that is never set, so a vertical list gets a gap on the right of each row instead of below it. The decoration should fill every gap it reserves with the given color, and linear lists should get the gap on the side that matches their scroll direction.

Right now the constructor builds a solid bitmap of the requested width, height and color, and wraps it in a drawable. From then on the decoration only uses that drawable's intrinsic width and height. getItemOffsets turns those sizes into outRect values. onDraw only calls super, so nothing is painted. The dividerColor argument ends up inside a bitmap that nobody draws. The only reason the lists look divided at all is that the background behind the RecyclerView shows through the gaps. Both callers in the program pass a background color as the divider color, so they rely on that coincidence today.

The second problem is in the linear branch of getItemOffsets. It tests the field orientation against LinearLayoutManager.VERTICAL. Nothing in the class ever assigns that field, so it keeps Java's default of 0, which the support library uses for HORIZONTAL. Every plain linear list, vertical ones included, therefore gets outRect.set(0, 0, divider.getIntrinsicWidth(), 0): a gap on the right and none below. The comment next to the test even admits that it reads the decoration's own field and not the manager's. Once the gaps are painted this mistake would be plain to see, so painting only makes sense together with reading the real orientation.

For the orientation I take the value from the LinearLayoutManager itself on every getItemOffsets call and store it in the existing field before testing it. I keep the field rather than dropping it, although it is private, so no other code can refer to it. It now always reflects the last linear manager seen, and I document that. The VERTICAL and HORIZONTAL branches stay as they are. The existing comment becomes false, so I replace it with one that says the gap follows the manager's direction. The grid and staggered branch comes first and is untouched, so a GridLayoutManager, which is also a LinearLayoutManager, never reaches this code.

For the painting I want onDraw to fill exactly what getItemOffsets reserves for this decoration. There are two obvious ways. One asks the layout manager for each child's decorated bounds and paints the difference from the child's bounds. That is simple, but it also paints space reserved by any other decoration on the same RecyclerView. The other way calls this class's own getItemOffsets for each child's position and paints only those rectangles. I prefer the second. The offset logic with isEdgeItem, the divider position and the half-width column gaps already lives in one place. Reusing it means the painted area can never drift from the reserved area, even if that logic changes later.

getItemOffsets takes an item position, so onDraw needs one per child. The child's RecyclerView.LayoutParams expose getViewLayoutPosition, which is the same position RecyclerView itself passes to the position-based getItemOffsets. I reuse one Rect field for the results, so onDraw allocates nothing per frame, and I reset it with setEmpty before each call. I must not use Rect.isEmpty to skip children. An offsets rect such as (0, 0, 0, 10) counts as empty because its left is not less than its right, yet it is a real bottom gap. I test each side separately for a value above zero instead.

RecyclerView places decoration insets outside the child's margins. So for each child I first build the margin box: the child's left, top, right and bottom, pushed out by the matching margins from its layout params. I also shift that box by the child's rounded translation, so the painted gaps move with items during add, remove and move animations and do not stay behind. The bands then sit just outside this box. The left band runs from the box's left minus the left offset up to the box's left. The right band starts at the box's right and is as wide as the right offset. The bottom band sits under the box, and a top band above it covers any future top offset even though nothing sets one today.

Corners need care in grids. Between two columns, one item paints a right band and the item beside it paints a left band, and each row also paints a bottom band. If all bands covered only the box's own height, a small square where the column gap meets the row gap would stay unpainted. So I let the left and right bands run from the top of the top offset to the bottom of the bottom offset. The top and bottom bands span only the box width, which avoids painting the same pixels twice within one child.

For the color I draw with a Paint set to dividerColor and style FILL, not with the drawable. The bitmap is ARGB_4444, so its stored color has less precision than the int the caller passed, and drawing it would shift the shade slightly. I also don't know how the drawable wrapper stretches its bitmap over larger bounds. A plain fill with the caller's own color avoids both problems. The bitmap and drawable stay exactly as they are, since their intrinsic sizes still define the gaps, and the comment in the constructor about the first bitmap only supplying a size stays true.

Take a grid with spanCount 2, a 10 by 10 divider and no divider position. Position 0 gets (0, 0, 5, 10) from getItemOffsets, as it does today. With the new onDraw, its right band is 5 pixels wide and runs from the top of its margin box to 10 pixels below the bottom, and its bottom band is 10 pixels high across the box width. Position 1 gets (5, 0, 0, 10), so it paints a 5-pixel left band and its own bottom band. The 10-pixel gap between the two columns and the gap under the row are now filled with the divider color and no corner is missed. Today the same layout leaves all of those pixels to the background.

Now take a plain vertical LinearLayoutManager list with the same divider. Today every row gets (0, 0, 10, 0), a strip on the right and no separation between rows. With the manager's orientation read, every row gets (0, 0, 0, 10), and onDraw paints a 10-pixel band under each row across its full margin-box width. A horizontal linear list keeps (0, 0, 10, 0) and now gets that strip painted.

For edge cases, onDraw returns early when there is no layout manager or no adapter. getItemOffsets reads the adapter's item count in the grid branch, and a RecyclerView without a manager reserves nothing anyway. Without a layout manager getItemOffsets leaves the rect untouched, so the zeroed rect yields no bands. The divider position item keeps its bottom-only gap, and that gap now gets painted. Calling getItemOffsets from onDraw also refreshes the orientation field, which is harmless because it only ever stores the manager's current value.

What callers notice is that the divider color now shows, and that vertical linear lists separate rows and no longer pad the right side. The two search fragments pass background colors, so their grids should look much as before. The color now comes from the decoration, though, rather than from the parent's background. The class header comment, which says onDraw paints nothing and describes the linear case loosely, is updated to match, and two imports are needed, Paint and View.

A test should pin down the orientation change: a vertical LinearLayoutManager yields a bottom gap equal to the divider height, and a horizontal one yields a right gap equal to the width. For the painting, a test could lay out a two-column grid on a mocked Canvas. For position 0 it should check that drawRect receives the expected right band, extended past the box bottom by the bottom offset, plus a bottom band of the box width. It should also check that no band is drawn for a side whose offset is zero.

@@ -3,19 +3,23 @@
  * size as the gap between RecyclerView items. For grid and staggered layouts, each item gets a
  * bottom gap of the bitmap height plus half the bitmap width on its left or right side. isEdgeItem
  * picks the side from the span count and an optional divider position. Plain linear layouts get
- * either a full-height bottom gap or a full-width right gap. onDraw adds no painting of its own.
+ * a full-height bottom gap when they scroll vertically or a full-width right gap when they scroll
+ * horizontally. onDraw fills every gap that getItemOffsets reserves with the divider color, so the
+ * divider shows whatever the RecyclerView background is.
  */
 package com.jd.jalvadex.search.divider;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,7 +31,17 @@
     private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
     private Drawable divider;
 
+    /**
+     * Direction of the last linear layout manager seen in getItemOffsets, read from the manager
+     * itself on every call.
+     */
     private int orientation;
+
+    /** Paints the gaps in the divider color, without the precision loss of the ARGB_4444 bitmap. */
+    private final Paint dividerPaint;
+
+    /** Reused by onDraw to hold the offsets this decoration gives each child. */
+    private final Rect itemOffsets = new Rect();
 
     public DividerItemDecoration(Context context, int dividerWidth, int dividerHeight, int dividerColor) {
         // Bitmap.createBitmap throws if width or height is 0 or less. This first bitmap only
@@ -35,6 +49,9 @@
         Bitmap bitmap = Bitmap.createBitmap(dividerWidth, dividerHeight, Bitmap.Config.ARGB_4444);
         bitmap = createColorBitmap(bitmap, dividerColor);
         divider = new BitmapShaderDrawable(bitmap);
+        dividerPaint = new Paint();
+        dividerPaint.setColor(dividerColor);
+        dividerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setDividerPosition(int dividerPosition) {
@@ -62,6 +79,52 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
+        if (parent.getLayoutManager() == null || parent.getAdapter() == null) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            drawItemGaps(c, parent, parent.getChildAt(i));
+        }
+    }
+
+    /**
+     * Paints the gaps around one child. The offsets come from getItemOffsets for the child's
+     * layout position and sit outside the child's margins, where RecyclerView reserves them.
+     * Left and right bands also cover the bottom corners so that column gaps and row gaps meet.
+     */
+    private void drawItemGaps(Canvas c, RecyclerView parent, View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        itemOffsets.setEmpty();
+        getItemOffsets(itemOffsets, params.getViewLayoutPosition(), parent);
+        // Rect.isEmpty() is true for a bottom-only gap such as (0, 0, 0, 10), so test each side.
+        if (itemOffsets.left <= 0 && itemOffsets.top <= 0
+                && itemOffsets.right <= 0 && itemOffsets.bottom <= 0) {
+            return;
+        }
+
+        // Follow the child while it animates so the gaps move with it.
+        int translationX = Math.round(child.getTranslationX());
+        int translationY = Math.round(child.getTranslationY());
+        int boxLeft = child.getLeft() - params.leftMargin + translationX;
+        int boxTop = child.getTop() - params.topMargin + translationY;
+        int boxRight = child.getRight() + params.rightMargin + translationX;
+        int boxBottom = child.getBottom() + params.bottomMargin + translationY;
+        int gapTop = boxTop - itemOffsets.top;
+        int gapBottom = boxBottom + itemOffsets.bottom;
+
+        if (itemOffsets.left > 0) {
+            c.drawRect(boxLeft - itemOffsets.left, gapTop, boxLeft, gapBottom, dividerPaint);
+        }
+        if (itemOffsets.right > 0) {
+            c.drawRect(boxRight, gapTop, boxRight + itemOffsets.right, gapBottom, dividerPaint);
+        }
+        if (itemOffsets.top > 0) {
+            c.drawRect(boxLeft, gapTop, boxRight, boxTop, dividerPaint);
+        }
+        if (itemOffsets.bottom > 0) {
+            c.drawRect(boxLeft, boxBottom, boxRight, gapBottom, dividerPaint);
+        }
     }
 
     /**
@@ -163,7 +226,9 @@
                 outRect.set(0, 0, divider.getIntrinsicWidth()/2, divider.getIntrinsicHeight());
             }
         } else if (layoutManager instanceof LinearLayoutManager) {
-            // Tests this decoration's own orientation field, not the layout manager's orientation.
+            // Follows the layout manager's own direction: a vertical list gets a bottom gap, a
+            // horizontal one a right gap.
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             if(orientation == LinearLayoutManager.VERTICAL) {
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else {
